In the eye editor, a mistaken stroke or a press of the default or clear button destroys the painting for good. The only remedy is repainting by hand, or cancelling where cancelling is allowed, which loses everything else too. Please let players step back and forward through their changes with the usual shortcuts: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. A whole stroke should count as one step, as should a default or clear press. This should work in both modes and affect only the painted cells, not the eye style. Saving and cancelling should behave as today.

The editor holds the painting in a single Long, `mask`, and every change overwrites it. The default button assigns `VampireData.DEFAULT_EYES`, the clear button assigns 0L, and `paint` sets or clears one bit in place. No earlier value survives any of these. The header says that the values captured at construction are kept for cancelling, but they describe the state before the screen opened, not the state a moment ago.

The loss hurts most in the forced spots editor, where the comment beside the buttons says that only saving leaves the screen. Someone who has placed several spots and then presses clear by accident cannot even back out. In the other cases cancelling works, but it throws away the good strokes along with the bad one. The gap is therefore a missing history of the mask.

A concrete case shows it. Starting from an empty mask, a press on cell (3, 2) sets bit 19, so the mask becomes 0x80000. Dragging on to cell (4, 2) sets bit 20 as well and gives 0x180000. Pressing clear now assigns 0L, and under the present code the value 0x180000 exists nowhere on the screen any more.

The whole painting fits in one Long, so I keep whole masks as history instead of a list of cell operations. Recording operations would need an inverse for each kind, and the inverse of clear is the old mask anyway. Two `ArrayDeque<Long>` fields are enough, `undoMasks` and `redoMasks`. Undoing takes the last value from the first and puts the current mask on the second, and redoing does the reverse. One helper, `stepMask`, serves both directions with its arguments swapped.

The unit of undo has to be the stroke. If `paint` recorded every call, a drag across a row would take many presses to remove, and cells crossed twice would add steps that change nothing. I record the mask in `menuClicked` instead, after the check that the press is a left press on a cell and before `painting` is chosen. Dragging records nothing, so everything the stroke paints belongs to the step taken at the press.

Recording at the press also means that a stroke never yields an empty step. The press gives `painting` the inverse of the clicked cell's state, so the first cell always changes. The comment on `painting` states that one stroke only sets cells or only clears them, so the rest of the drag cannot change that cell back. The mask after a stroke therefore always differs from the one recorded, and I need no comparison at release.

The buttons are different, because pressing default on a mask that already equals `DEFAULT_EYES` changes nothing. Both buttons go through `replaceMask`, which returns early when the new value equals the current one. Without that check, an idle press would add a step that seems to do nothing when undone, and it would also throw away the redo steps. Each mode builds its own pair of these buttons, so all four lambdas have to change.

With this in place, the earlier example ends well. After the stroke and the clear, `undoMasks` holds 0 and 0x180000, and the mask is 0. Ctrl+Z brings back 0x180000 and moves 0 to `redoMasks`. A second Ctrl+Z returns to the empty starting mask, and two presses of Ctrl+Y walk forward through 0x180000 to 0 again.

A new stroke or an effective button press after an undo has to empty `redoMasks`. Otherwise redo would jump to a mask from an abandoned branch and silently discard the newer work. `rememberMask` does this in the same place where it records the step, so neither kind of change can forget it. `stepMask` deliberately bypasses `rememberMask`, since undoing must not wipe the entries it is building.

Ctrl+Z in the middle of a stroke needs a decision. If it took effect, the mask would revert while the mouse button is still held, and the continuing drag would paint onto the reverted mask without a step of its own. I make `stepMask` do nothing while `painting` is non-null, since that is the existing marker for a stroke in progress. The shortcut still counts as handled, so the key does not go anywhere else.

I use the keyboard instead of two more buttons. Each button row is already laid out to fill its width, and new buttons would need translated labels from outside this class. The override of `method_25404` checks `class_437.method_25441()` for Ctrl and `class_437.method_25442()` for Shift, and passes every other key to super, so Esc and button navigation should keep working. The game's own checks should also fit the platform's usual modifier key better than testing the `modifiers` bits by hand. This relies on `VampireMenuScreen` leaving `method_25404` open to override, which is probably so but still has to be checked by compiling.

The key codes identify key positions on a US layout, so on a keyboard that swaps Y and Z, the labels are swapped for these shortcuts. With Ctrl held, such a player finds undo on the key labelled Y. I accept that, because it keeps the handling to two constants. The hint line in the panel probably does not mention the shortcuts, since its text is translated elsewhere, and extending it can follow separately.

History is capped at `MAX_UNDO`, 64 steps, with the oldest dropped first, which is plenty for a grid of 64 cells. Stepping only moves entries between the two deques, so `redoMasks` cannot outgrow that limit either. The style stays out of the history, because its button already flips it back with one press, and undoing it would also mean refreshing the button's label. Since the header says every frame pushes `mask` into the preview, an undone mask should show on the model without extra work. The constructor does not change, so the places that open the editor, with or without a mode and with `forced` set to false, keep working as they are.

Tests should pin down that a multi-cell drag undoes in one step and that clear followed by undo restores the exact mask. They should also cover a redundant default press recording nothing, a new stroke after an undo leaving nothing to redo, and a shortcut during a stroke changing nothing. After 65 recorded steps, undoing should stop at the mask recorded by the second one. The modifier checks probably read the live keyboard state, so such tests have to hold the key in a running client instead of passing a `modifiers` value.

@@ -4,7 +4,8 @@
  * spots. Edits live only in `mask` and `style`. Every frame pushes them into ClientVampire as a
  * local preview. Save sends them as packets, and cancel pushes back the values captured at
  * construction. A press picks whether a stroke paints or erases, a drag applies that choice, and a
- * release ends the stroke.
+ * release ends the stroke. Each stroke, and each press of the default or clear button, is one step
+ * that Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes. The steps are forgotten with the screen.
  */
 package name.modid.client
 
@@ -78,6 +79,15 @@
      * so one stroke only sets cells or only clears them.
      */
     private var painting: Boolean? = null
+    /**
+     * Masks that undo goes back to, oldest first. Each is the whole mask as it was just before a
+     * stroke or a button press changed it. The style is not part of the history.
+     */
+    private val undoMasks = ArrayDeque<Long>()
+    /**
+     * Masks that undo has left behind, with the next one to redo last. A new change empties it.
+     */
+    private val redoMasks = ArrayDeque<Long>()
 
     override val panelWidth: Int get() = PANEL_WIDTH
     override val panelHeight: Int get() = PANEL_HEIGHT
@@ -96,8 +106,8 @@
         val third = 70
         val half = 107
         if (spots) {
-            method_37063(VampireUi.VampireButton(left + 16, buttonY, half, 18, class_2561.method_43471("screen.tvd-vampires.eyes_default"), theme) { mask = VampireData.DEFAULT_EYES })
-            method_37063(VampireUi.VampireButton(left + 16 + half + 4, buttonY, half, 18, class_2561.method_43471("screen.tvd-vampires.eyes_clear"), theme) { mask = 0L })
+            method_37063(VampireUi.VampireButton(left + 16, buttonY, half, 18, class_2561.method_43471("screen.tvd-vampires.eyes_default"), theme) { replaceMask(VampireData.DEFAULT_EYES) })
+            method_37063(VampireUi.VampireButton(left + 16 + half + 4, buttonY, half, 18, class_2561.method_43471("screen.tvd-vampires.eyes_clear"), theme) { replaceMask(0L) })
             // Forced, the editor offers no cancel: only saving leaves it.
             if (forced) {
                 // Kept so the render pass can disable it while the mask is empty.
@@ -108,8 +118,8 @@
             }
             return
         }
-        method_37063(VampireUi.VampireButton(left + 16, buttonY, third, 18, class_2561.method_43471("screen.tvd-vampires.eyes_default"), theme) { mask = VampireData.DEFAULT_EYES })
-        method_37063(VampireUi.VampireButton(left + 16 + third + 4, buttonY, third, 18, class_2561.method_43471("screen.tvd-vampires.eyes_clear"), theme) { mask = 0L })
+        method_37063(VampireUi.VampireButton(left + 16, buttonY, third, 18, class_2561.method_43471("screen.tvd-vampires.eyes_default"), theme) { replaceMask(VampireData.DEFAULT_EYES) })
+        method_37063(VampireUi.VampireButton(left + 16 + third + 4, buttonY, third, 18, class_2561.method_43471("screen.tvd-vampires.eyes_clear"), theme) { replaceMask(0L) })
         // Any style other than 1 becomes 1, and 1 becomes 0. The label is refreshed on the button
         // handed to the lambda, because it was built from the old style.
         method_37063(VampireUi.VampireButton(left + 16 + (third + 4) * 2, buttonY, third, 18, styleLabel(), theme) { b ->
@@ -265,9 +275,59 @@
         mask = if (on) mask or bit else mask and bit.inv()
     }
 
+    /**
+     * Records the current mask as an undo step, so it must run before the change it covers. The
+     * undone masks no longer follow from what comes next, so they can't be redone afterwards.
+     */
+    private fun rememberMask() {
+        undoMasks.addLast(mask)
+        if (undoMasks.size > MAX_UNDO) undoMasks.removeFirst()
+        redoMasks.clear()
+    }
+
+    /**
+     * Swaps in a whole new mask as one undo step. A mask equal to the current one records nothing,
+     * so pressing the same button twice adds no step that seems to do nothing.
+     */
+    private fun replaceMask(next: Long) {
+        if (next == mask) return
+        rememberMask()
+        mask = next
+    }
+
+    /**
+     * Takes the last mask off `from` and leaves the current one on `to`. Undo and redo are the same
+     * move in opposite directions.
+     */
+    private fun stepMask(from: ArrayDeque<Long>, to: ArrayDeque<Long>) {
+        // While a stroke is in progress its drag would go on painting over the restored mask.
+        if (painting != null) return
+        val next = from.removeLastOrNull() ?: return
+        to.addLast(mask)
+        mask = next
+    }
+
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // The shortcuts count as handled even when there is no step left to take.
+        if (class_437.method_25441()) {
+            if (keyCode == KEY_Y || (keyCode == KEY_Z && class_437.method_25442())) {
+                stepMask(redoMasks, undoMasks)
+                return true
+            }
+            if (keyCode == KEY_Z) {
+                stepMask(undoMasks, redoMasks)
+                return true
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
     override fun menuClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         val cell = cellAt(mouseX, mouseY)
         if (cell != null && button == 0) {
+            // Recorded once per stroke, before its first cell changes, so one undo takes back the
+            // whole stroke.
+            rememberMask()
             // The stroke takes the inverse of the clicked cell's state, so pressing on a lit cell
             // starts an erasing stroke. Only the left button paints.
             painting = !EyeTextures.isLit(mask, cell.first, cell.second)
@@ -312,6 +372,15 @@
         private const val CELL = 16
         private const val GRID = 8 * CELL // 128
         /**
+         * How many steps can be undone; beyond this the oldest is dropped.
+         */
+        private const val MAX_UNDO = 64
+        /**
+         * GLFW key codes. They name key positions on a US layout, not the printed letters.
+         */
+        private const val KEY_Y = 89
+        private const val KEY_Z = 90
+        /**
          * The panel fits the 16-pixel margin, the 128-pixel grid and the player model drawn 53
          * pixels past the grid's right edge.
          */
